The voice indicator trusts every level it is given. A level above the 50000 ceiling makes an arc taller than the view, so it is cut off at the top and bottom. A negative level turns the arc inside out. A quiet level shrinks the arc to nothing, unlike the flat line shown when stopped. Arcs should stay inside the view and never be thinner than the stopped line.

In `onDraw`, each arc height comes straight from `volumes[i] * (getHeight() / 2) / maxVol` with `maxVol` at 50000. The stopped state uses a fixed `cheight` of 2. The arc rectangle runs from `(getHeight() * 3 / 4 - cheight) / 2` down by `cheight`. That only fits the view while `cheight` stays between 0 and three quarters of the height. Nothing in `wave` limits the level it stores, and the recording screen passes whatever volume it measures. So the drawing code is the one place that can keep the result in bounds.

Three cases break. Take a view 200 px tall. A level of 150000 gives 150000*100/50000 = 300 px. The rectangle then runs from -75 to 225, so the arc leaves the view at both ends and is clipped. A level of -1000 gives -2, which produces a rectangle whose top (76) lies below its bottom (74). A level of 400 gives 40000/50000 = 0 in integer math. That is a zero-height oval, so during near-silence the wave vanishes instead of showing the same flat line as when stopped. This makes quiet recording look like a broken indicator.

The fix clamps the level to 0..maxVol before scaling, then gives the result a floor of 2 px, the same height the stopped state draws. With the level capped at maxVol, the tallest arc is half the view height. Centered in the top three quarters, that arc spans from one eighth to five eighths of the height, so it always fits. I could have clamped the finished pixel height to three quarters instead. Clamping the level keeps the existing meaning of maxVol as full scale, and it also keeps the multiplication small enough that `level * (getHeight() / 2)` cannot overflow `int`. The same calculation is needed for both `volumes[i]` and `volumes[i + 1]`, so I move it into one private helper that takes the level and `maxVol`. I name the 2 px height as a constant so the stopped branch and the floor share it. The integer division stays, so every level that already gave at least 2 px draws exactly as before.

With the new code and a 200 px view, 150000 becomes 50000 and draws 100 px, spanning 25 to 125. Both -1000 and 400 draw the 2 px flat arc. 25000 still draws 50 px from 25 to 75, as the existing comment says. The callers of `wave` and `stopWava` need no change, and the stopped drawing is identical.

A test should pin down how heights map for a fixed view height. Levels at and above 50000 should give half the height, and negative and tiny levels should give 2. A mid-range value such as 25000 should keep its current 50 px result.

@@ -61,6 +61,20 @@
 		}
 	}
 
+	private final static float FLAT_ARC_HEIGHT = 2;
+
+	/**
+	 * Height in pixels of one arc for a recorded level. The level is clamped to 0..maxVol so the
+	 * loudest arc is half the view height and stays inside the top three quarters it is centered
+	 * in; quiet or negative levels still draw the same flat arc as the stopped state.
+	 */
+	private float arcHeight(int level, int maxVol) {
+		int clamped = Math.max(0, Math.min(level, maxVol));
+		// Integer math: level 25000 at height 200 gives 25000*100/50000 = 50 px.
+		int height = clamped * (getHeight() / 2) / maxVol;
+		return Math.max(FLAT_ARC_HEIGHT, height);
+	}
+
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		int maxVol = 50000;
@@ -73,16 +87,15 @@
 		float step = getWidth() / (float) (20);
 
 		for (int i = 0; i < 20; i = i + 2) {
-			float cheight = 2;
+			float cheight = FLAT_ARC_HEIGHT;
 			if (playing) {
-				// Integer math: level 25000 at height 200 gives 25000*100/50000 = 50 px.
-				cheight = (volumes[i] * (getHeight() / 2) / maxVol);
+				cheight = arcHeight(volumes[i], maxVol);
 			}
 			// The arc is centered in the top three quarters; at height 200 and cheight 50 it spans
 			// 25 to 75.
 			RectF f = new RectF(i * step, (getHeight() * 3 / 4 - cheight) / 2, (i + 1) * step, (getHeight() * 3 / 4 - cheight) / 2 + cheight);
 			if (playing) {
-				cheight = (volumes[i + 1] * (getHeight() / 2) / maxVol);
+				cheight = arcHeight(volumes[i + 1], maxVol);
 			}
 			RectF f2 = new RectF((i + 1) * step, (getHeight() * 3 / 4 - cheight) / 2, (i + 2) * step, (getHeight() * 3 / 4 - cheight) / 2 + cheight);
 			// Upper half arc in cell i, lower half arc in cell i+1, forming a wave.
